The string demos in the login helpers always print to standard output. Anyone who wants to show their output somewhere else, such as a debug view on the login screen, or check it in a unit test, has to swap the process-wide System.out, which is clumsy and affects everything else that prints. Each demo (also, apply, let, run, with) should be able to write to a stream the caller chooses. This includes the line that the chained formatting helpers print. The existing no-argument calls must keep printing exactly what they print today, to standard output.

Every demo method in this class is a no-argument static that calls System.out.println directly. That is alsoMethod, applyMethod, letMethod, runMethod and withMethod. The helper getshow, which ends the getStrLen → getLenInfo → getInfoMap chain, does the same. The file header describes them as printing to standard output with fixed output. That is true, and it is also the limitation. The text is fixed and deterministic, which makes it ideal to assert on, but there is no way to capture it without redirecting System.out for the whole process.

The need is narrow. The same lines, in the same order, should be able to go to a caller-supplied stream. I do not want to change what the demos compute. The strings, the lengths, the brackets and the doubled apply block all stay as they are. Only the destination becomes a choice.

I see two shapes the code suggests. One is to have the methods return their output as a String or a List of lines instead of printing. That changes the nature of every method and breaks the "print" contract that existing callers rely on. It also forces me to reassemble the blank lines from println() into a string format. The other shape is to take a java.io.PrintStream. System.out is itself a PrintStream, so the current bodies translate one-for-one: each System.out.println(x) becomes out.println(x). The bare System.out.println() calls in letMethod and withMethod become out.println() and keep their blank lines exactly. I take the PrintStream route. A test can pass a PrintStream over a ByteArrayOutputStream, and a UI can pass one that feeds a view.

To keep existing calls working, each no-argument method stays with the same name and signature and simply delegates with System.out. That preserves binary and source compatibility for anything calling alsoMethod(), getshow(String) and the rest. It also means System.out is read at call time, just as today. A caller that uses System.setOut still gets the same behaviour as before. The real body moves into the new overload that takes the stream.

getshow needs the same treatment, and this is the part that is easy to miss. withMethod prints through getshow(getInfoMap(getLenInfo(getStrLen(str2)))). If I only rewrote withMethod's own println calls, the bracketed length line would still leak to standard output while the lines around it went to the chosen stream. So getshow gains an overload taking the stream, and the stream-aware withMethod calls that one. The original getshow(String) delegates with System.out. It reaches the same checkNotNullParameter(s, "content") check, so a null argument still fails with the same parameter name as today.

The new overloads check the stream with Intrinsics.checkNotNullParameter(out, "out"), matching how the other public entry points in the file validate their non-null reference arguments. This is not an extra guard bolted on. It is the file's existing convention applied to the new parameter, so a null stream fails immediately with a clear name instead of with a bare NullPointerException at the first println.

Here are some concrete values. Today alsoMethod() prints "SkyRover", then "str原始数据是：SkyRover", then "str转换成小写：skyrover", then "链式调用结算", all to standard output. After the change, alsoMethod() prints those four lines in the same place. alsoMethod(out) writes the identical four lines to out and nothing to standard output. For withMethod, today the output is 8, then "[字符长度：8]" via getshow, a blank line, and "[字符长度：8]" again from the StringBuilder. With a captured stream, all four of those lines land in the captured buffer, including the one that goes through getshow.

Some edge cases need care. applyMethod prints its labelled block twice, with the returned-value line only in the first pass. The existing doc comment says so and stays correct, because I am not touching that sequence, only its target. letMethod prints 12, a blank line, then the three getMethod variants. Only the sink changes, so the blank-line position and the "传进来的值为it:" line that ends right after the prefix are preserved. The odd twelve-space indentation of the println(len) line in withMethod is kept as is, since reformatting it is not part of this work.

afterTextChanged does not print anything, so it is untouched. The pure formatters getInfoMap, getLenInfo, getStrLen, getMethod, getMethod1, isLong, mapText and showText return values and need no stream at all. runMethod uses them but only prints their results, so only its three println calls move to out.

Beyond the method bodies, a few other things have to change. The file needs an import of java.io.PrintStream, placed with the existing java.util.List import. The file header says the demos print to standard output with fixed output. That becomes incomplete, so I reword it to say they print to standard output or to a PrintStream the caller passes in, and that the fixed output comes from the lack of input text. Each new overload gets a one-line comment saying it produces the same output as the no-argument form, written to the given stream.

A test should pin down a few things. Each stream overload should write exactly the lines the no-argument form writes, in order, including blank lines. For withMethod, the getshow line must appear in the captured output and not on standard output. A null stream should be rejected by name. Also, calling the no-argument form while System.out is redirected should still reach that redirected stream, which shows the delegation reads System.out at call time.

I am not adding configurable input text to the demos, or a different threshold for isLong. Those would change what the demos say, not where they say it, and the goal here is only to make the existing, fixed output capturable.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level helpers for the login screen: an EditText extension that forwards each finished
- * edit as a String to a callback, plus small string demos that print to standard output. The demo
- * methods take no input, so their output is fixed. They chain the formatting helpers, as in
+ * edit as a String to a callback, plus small string demos that print to standard output or to a
+ * PrintStream the caller passes in. The demo methods take no input text, so their output is fixed.
+ * They chain the formatting helpers, as in
  * getStrLen into getLenInfo into getInfoMap into getshow.
  */
 package com.jaltador.microscopetwo.ui.login;
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.PrintStream;
 import java.util.List;
 
 public final class LoginActivityKt {
@@ -46,36 +48,48 @@
      * Prints the text, prints it again after a label, then prints its lower-case form "skyrover".
      */
     public static final void alsoMethod() {
+        alsoMethod(System.out);
+    }
+
+    /** Same output as alsoMethod(), written to the given stream. */
+    public static final void alsoMethod(PrintStream out) {
+        Intrinsics.checkNotNullParameter(out, "out");
         String str = "SkyRover";
-        System.out.println(str);
-        
-        System.out.println("str原始数据是：" + str);
-        
-        System.out.println("str转换成小写：" + str.toLowerCase());
-        
-        System.out.println("链式调用结算");
+        out.println(str);
+        
+        out.println("str原始数据是：" + str);
+        
+        out.println("str转换成小写：" + str.toLowerCase());
+        
+        out.println("链式调用结算");
     }
     /**
      * Prints the labelled block twice, and only the first pass has the returned-value line. Each
      * pass prints the length 15 and the lower-case form "skyrover kotlin".
      */
     public static final void applyMethod() {
+        applyMethod(System.out);
+    }
+
+    /** Same output as applyMethod(), written to the given stream. */
+    public static final void applyMethod(PrintStream out) {
+        Intrinsics.checkNotNullParameter(out, "out");
         String info = "SkyRover Kotlin";
 
-        System.out.println("apply匿名函数里面打印：" + info);
-        
-        System.out.println("info字符串的长度是：" + info.length());
-        
-        System.out.println("info全部转成小写：" + info.toLowerCase());
-        
-        System.out.println("apply返回的值：" + info);
+        out.println("apply匿名函数里面打印：" + info);
+        
+        out.println("info字符串的长度是：" + info.length());
+        
+        out.println("info全部转成小写：" + info.toLowerCase());
+        
+        out.println("apply返回的值：" + info);
 
         // the apply block runs a second time
-        System.out.println("apply匿名函数里面打印：" + info);
-
-        System.out.println("info字符串的长度是：" + info.length());
-
-        System.out.println("info全部转成小写：" + info.toLowerCase());
+        out.println("apply匿名函数里面打印：" + info);
+
+        out.println("info字符串的长度是：" + info.length());
+
+        out.println("info全部转成小写：" + info.toLowerCase());
     }
     
     public static final String getInfoMap(String info) {
@@ -94,8 +108,14 @@
     }
     
     public static final void getshow(String s) {
+        getshow(System.out, s);
+    }
+
+    /** Same as getshow(String), written to the given stream. */
+    public static final void getshow(PrintStream out, String s) {
+        Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(s, "content");
-        System.out.println(s);
+        out.println(s);
     }
     
     public static final String getMethod(String it) {
@@ -109,22 +129,28 @@
     }
     
     public static final void letMethod() {
+        letMethod(System.out);
+    }
+
+    /** Same output as letMethod(), written to the given stream. */
+    public static final void letMethod(PrintStream out) {
+        Intrinsics.checkNotNullParameter(out, "out");
         List<Integer> intlist = CollectionsKt.listOf(6, 3, 7, 8, 4, 2);
 
         // Adds the first element to itself, so with the list starting at 6 this prints 12.
         int sum = CollectionsKt.first(intlist) + CollectionsKt.first(intlist);
-        System.out.println(sum);
-        
-        System.out.println();
+        out.println(sum);
+        
+        out.println();
         
         String strNull = null;
         // Passing "" takes the non-null branch, so the printed line ends right after the prefix.
-        System.out.println(getMethod(""));
-        
-        System.out.println(getMethodCopy(strNull));
+        out.println(getMethod(""));
+        
+        out.println(getMethodCopy(strNull));
         
         String strBlank = "";
-        System.out.println(getMethod1(strBlank));
+        out.println(getMethod1(strBlank));
         
         
     }
@@ -149,37 +175,49 @@
     }
     
     public static final void runMethod() {
+        runMethod(System.out);
+    }
+
+    /** Same output as runMethod(), written to the given stream. */
+    public static final void runMethod(PrintStream out) {
+        Intrinsics.checkNotNullParameter(out, "out");
         String str = "skyrover";
-        System.out.println(isLong(str));
+        out.println(isLong(str));
 
         String str2 = "字符串合格";
-        System.out.println('[' + str2 + ']');
+        out.println('[' + str2 + ']');
         
         // isLong("skyrover") is true, showText turns that into the passing message, and mapText
         // brackets it, giving the same line printed just above.
-        System.out.println(mapText(showText(isLong(str))));
+        out.println(mapText(showText(isLong(str))));
         
     }
 
     public static final void withMethod() {
+        withMethod(System.out);
+    }
+
+    /** Same output as withMethod(), written to the given stream, including the getshow line. */
+    public static final void withMethod(PrintStream out) {
+        Intrinsics.checkNotNullParameter(out, "out");
         String str1 = "skyrover";
         char[] charArray = str1.toCharArray();
         int len = charArray.length;
-            System.out.println(len);
+            out.println(len);
         
         String str2 = "skyrover";
         int length1 = str2.length();
         
         // "skyrover" has 8 characters, so this prints the label and 8 inside brackets, the same
         // text the StringBuilder builds below.
-        getshow(getInfoMap(getLenInfo(getStrLen(str2))));
-        System.out.println();
+        getshow(out, getInfoMap(getLenInfo(getStrLen(str2))));
+        out.println();
         
         StringBuilder sb2 = new StringBuilder();
         sb2.append("[");
         sb2.append("字符长度：" + length1);
         sb2.append("]");
-        System.out.println(sb2.toString());
+        out.println(sb2.toString());
     }
 
 }
